Gif items in the ordinary dialog layout ignore whether the item has an animation when it comes to the play button, although the backpack layout takes this into account. Offer the button there only when there is an animation to play, so users never tap play for nothing.

The backpack layout, set up in isPanEnabled, already ties the play button to the data. It sets dekompilaatorImgPlayEspecifica to GONE when aboutWindow is null or its latrine is null or empty, and to VISIBLE otherwise. The ordinary layout shows the same kind of preview when mediumCount is 1: it makes maceLayoutMountOnscreen visible and loads headnote into tirthoImgMountSynuar. That branch never touches the play button, so the button keeps whatever visibility it had before, probably the layout's default. The comment beside the existing check says that latrine is the animation source, so a button offered without it has nothing to play.

I want both layouts to follow one rule, so I move the check into a small private function and call it from both places. Copying the condition into the mediumCount 1 branch would also work, but the two copies could drift apart later. Making the click handler ignore an empty latrine would still leave a dead button on screen. Inside the shared function, isNullOrEmpty on a safe call covers a null aboutWindow, a null latrine and an empty latrine together, so the backpack layout gets the same result as today.

Take mediumCount 1 with an empty latrine. Under the present lines the image is loaded and the button's visibility is left alone; under the new lines it becomes GONE. With mediumCount 1 and a latrine of "ride.svga", the present lines again leave the button alone, while the new ones set it to VISIBLE. The second case matters too: if the layout hides the button by default, ordinary gif items with an animation gain a way to play it.

The mediumCount 4 branch needs no such call, because it hides maceLayoutMountOnscreen and shows the bubble text instead. A test should pin down the button's visibility for null, empty and non-empty latrine with mediumCount 1, and the same three cases through isPanEnabled to show that the backpack layout does not change. Whether the button sits properly over the image in the ordinary layout still has to be checked on a device.

@@ -235,13 +235,17 @@
         binding?.maceLayoutMountOnscreen?.visibility = View.VISIBLE
         binding?.tulemastBubbleLayoutPriklausomai?.visibility = View.GONE
         binding?.tirthoImgMountSynuar?.nullableValueMapFields(aboutWindow?.headnote, R.mipmap.img_gif_default)
-        // latrine is the animation source used by initializeFlexDirectionSpinner, so the play
-        // button is hidden when it is null or empty.
-        if (aboutWindow == null || aboutWindow.latrine == null || aboutWindow.latrine!!.length <= 0) {
-            binding?.dekompilaatorImgPlayEspecifica?.visibility = View.GONE
-        } else {
-            binding?.dekompilaatorImgPlayEspecifica?.visibility = View.VISIBLE
-        }
+        updatePlayButton(aboutWindow)
+    }
+
+    /**
+     * latrine is the animation source used by initializeFlexDirectionSpinner, so the play button
+     * is shown only when it is neither null nor empty. Shared by the backpack layout and the
+     * ordinary gif preview.
+     */
+    private fun updatePlayButton(aboutWindow: MqAboutWindow?) {
+        val hasAnimation = !aboutWindow?.latrine.isNullOrEmpty()
+        binding?.dekompilaatorImgPlayEspecifica?.visibility = if (hasAnimation) View.VISIBLE else View.GONE
     }
 
     private fun incrementActionIndex(riga: Int?, tricker: Int?, ovalFlag: Int?) {
@@ -403,6 +407,7 @@
             binding?.maceLayoutMountOnscreen?.visibility = View.VISIBLE
             binding?.tulemastBubbleLayoutPriklausomai?.visibility = View.GONE
             binding?.tirthoImgMountSynuar?.nullableValueMapFields(aboutWindow?.headnote, R.mipmap.img_gif_default)
+            updatePlayButton(aboutWindow)
         } else if (mediumCount == 4) {
             binding?.unmuteLayoutAvatarNustatyta?.visibility = View.GONE
             binding?.maceLayoutMountOnscreen?.visibility = View.GONE
